The ad question bank test can pass even when the screen ignores the bank. It treats a BitmapDrawable as proof that the question image came from the ad folder, but a mipmap PNG loads as one too. In the fallback case it null-checks a resource id that is a primitive int, and that check can never fail. Each case should prove which bank supplied the shown question and that its answers fill all six views. Screens started without an ad plugin should likewise prove they show a local question.

The ad test makes three claims about where the question on screen came from, and only the isAD flag actually pins one down. The first case calls getDrawable on mQuestionView and checks that it is an instance of BitmapDrawable. The comment says this shows the image was loaded from the ad folder rather than from a resource. That is not true. A mipmap PNG inflated from resources is also a BitmapDrawable. If the screen set isAD but drew a local question image anyway, this check would still pass.

The fallback case is worse. It calls shadowOf on the question drawable, takes getCreatedFromResId and passes the result to assertNotNull. getCreatedFromResId returns an int, so the value is boxed into an Integer before the null check, and a boxed int is never null. Take the case where the screen wrongly keeps the ad layout with the three ad answers and decodes q.png from the folder. The shadow then reports -1, assertNotNull(-1) passes, and only the isAD check above it stands between the test and a false pass. The comment promises that the drawable has a resource id, and the code never compares it with anything.

Robolectric's ShadowDrawable starts its created-from-resource id at -1 and sets it only when a drawable is inflated from a resource. The kind test already depends on that when it compares the title background's id with R.mipmap.title1 and the others. That gives a real way to tell the two sources apart. An image decoded from a file reports -1, and a local question reports its mipmap id. So the check I want is -1 for ad questions and anything but -1 for local ones. The boxed null check becomes a real assertNotEquals(-1, ...).

I put that lookup in one small helper, questionResId. It reads mQuestionView through the existing field helper, asserts that the drawable is present, and returns the shadow's id. The non-null assertion matters. Without it a missing drawable would reach shadowOf(null) and fail with a confusing exception instead of a plain assertion. I keep the instanceof BitmapDrawable check in the first case, because dropping a check is not what this is about. It stays as a statement about the drawable's type, with a corrected comment, and the resource id check sits next to it for the source.

The second gap is in the answer layout. The first ad case has a comment saying the four wrong images fill exactly six views, but it only checks that two right answers exist. A screen that dropped the wrong images, or doubled one of them, would go unnoticed. The second case checks rightNumber, the right count and the wrong count, which is the full picture. The fallback case checks nothing about the answers at all. I add a second helper, assertAnswers, that takes the expected right and wrong counts. It asserts that they add up to six, that rightNumber equals the right count, and that answers(activity, true) and answers(activity, false) have those sizes. The first case then checks 2 and 4. The second case checks 5 and 1, which covers the same three assertions it makes today plus the sum. The existing comment about five right and one wrong still holds.

The second case also never checks isAD or the image source. Its comment says every right answer is shown and wrong ones fill the other views, which only makes sense if the ad question is in use. Without an isAD check, a screen that fell back to a local question that happened to have five right answers would pass. I add assertTrue on isAD and a -1 check on the question image there.

For the fallback case, the expected counts are not known up front, because the local question is drawn from the local bank. So I don't use assertAnswers there. I use the same shape as allRightAnswersReturnOne: rightNumber equals the number of right views, and right plus wrong views come to six. That rules out the layout keeping two right and one wrong ad answer. Together with the corrected resource id check, it proves a whole local question replaced the ad one.

The same source check belongs wherever the test expects the local bank. The @After method exists because a leftover ad plugin would make later screens draw from the ad bank, yet no local test checks that it didn't happen. In allRightAnswersReturnOne I assert, right after the question-drawing loop, that isAD is false and that the question drawable has a resource id. In the kind loop I make the same two checks for each of the four kinds. If the plugin removal ever stopped working, or a kind took a different path, those tests would say so instead of passing by accident.

Edge cases: the helper runs after setup, and the start helper's comment says the first question is already shown by then, so the drawable should exist. In allRightAnswersReturnOne the check comes after the setQuestion loop, so it covers the question actually being answered and not only the first one. In the fallback case the id is a mipmap id, which is never -1, so the new check cannot fail spuriously on a correct screen. In the ad cases the image comes from q.png in the temp folder, which should report -1. This still has to be confirmed against the way the screen decodes the file. It is probably a direct decode or Drawable.createFromPath, and neither one sets a resource id under the shadow.

Two examples. Suppose the screen sets isAD but shows local question art. Today the first case sees a BitmapDrawable and passes. With the new lines, questionResId returns a mipmap id, assertEquals(-1, ...) fails, and the message names the id that should not be there. In the fallback case with a correct screen, today's check passes on a boxed id such as R.mipmap.a1, and it would also pass on -1. With the new lines the id must differ from -1, and right plus wrong views must come to six, for example three and three.

Nothing here changes the screen or what any test drives. The clicks, the looper idling, the click counting and the analytics check all stay as they are. Only the checks on the question's source and layout get stricter. The imports already cover everything: shadowOf, assertNotEquals, assertNotNull, ImageView and the field helper are all present.

What the tests should pin down after this: every screen without an ad plugin shows a resource-backed question laid out over six views. An accepted ad question shows a folder image with exactly its right answers and enough wrong ones to make six. A rejected ad question shows a resource-backed local question that fills all six views on its own.

@@ -116,6 +116,28 @@
         return list;
     }
 
+    /**
+     * Returns the resource id the question image was created from, or -1 when the drawable did
+     * not come from a resource, as with an image decoded from the ad folder. A BitmapDrawable
+     * alone does not tell the two apart, since a mipmap PNG also loads as one.
+     */
+    private static int questionResId(VerifyActivity activity) {
+        ImageView question = field(activity, "mQuestionView");
+        assertNotNull(question.getDrawable());
+        return shadowOf(question.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the screen shows right answers and wrong answers that fill the six views
+     * together, with rightNumber matching the right ones.
+     */
+    private static void assertAnswers(VerifyActivity activity, int right, int wrong) {
+        assertEquals(6, right + wrong);
+        assertEquals(right, (int) field(activity, "rightNumber"));
+        assertEquals(right, answers(activity, true).size());
+        assertEquals(wrong, answers(activity, false).size());
+    }
+
     @Test
     public void allRightAnswersReturnOne() {
         VerifyActivity activity = start(1);
@@ -124,6 +146,10 @@
         while ((int) field(activity, "rightNumber") < 2) {
             ReflectionHelpers.callInstanceMethod(activity, "setQuestion");
         }
+        // No ad plugin is registered, so the question comes from the local bank and its image
+        // from a resource.
+        assertFalse((boolean) field(activity, "isAD"));
+        assertNotEquals(-1, questionResId(activity));
         List<AnswerView> right = answers(activity, true);
         assertEquals((int) field(activity, "rightNumber"), right.size());
         // However many answers are right, the right and wrong views together number six.
@@ -205,6 +231,9 @@
             VerifyActivity activity = start(kind);
             ImageView title = field(activity, "mTitleView");
             assertEquals(titles[kind - 1], shadowOf(title.getBackground()).getCreatedFromResId());
+            // Without an ad plugin every kind shows a local question drawn from a resource.
+            assertFalse((boolean) field(activity, "isAD"));
+            assertNotEquals(-1, questionResId(activity));
             MediaPlayer player = field(activity, "mpSound");
             // Only kind 3 starts mpSound; the other kinds may leave it null.
             assertEquals(kind == 3, player != null && player.isPlaying());
@@ -235,9 +264,12 @@
                 + "\",\"qbank\":[{\"qNameImage\":\"q\",\"qRImage\":\"r1,r2\",\"qWImage\":\"w1,w2,w3,w4\"}]}";
         VerifyActivity activity = start(1);
         assertTrue((boolean) field(activity, "isAD"));
-        // A BitmapDrawable shows that the question image was loaded from the ad folder rather than
-        // from a resource.
+        // The question image is a BitmapDrawable, but so is any mipmap PNG; only the missing
+        // resource id shows that it was loaded from the ad folder rather than from a resource.
         assertTrue(((ImageView) field(activity, "mQuestionView")).getDrawable() instanceof BitmapDrawable);
+        assertEquals(-1, questionResId(activity));
+        // Both right images and all four wrong images are shown, filling the six views.
+        assertAnswers(activity, 2, 4);
         List<AnswerView> right = answers(activity, true);
         assertEquals(2, right.size());
         right.get(0).performClick();
@@ -253,18 +285,24 @@
         // more than six answers: every right one is shown, wrong ones fill the other views
         plugin.data = plugin.data.replace("r1,r2", "r1,r2,r3,r4,r5").replace("w1,w2,w3,w4", "w1,w2,w3,w4,w5");
         activity = start(1);
+        // The ad question is still used, with its image from the ad folder.
+        assertTrue((boolean) field(activity, "isAD"));
+        assertEquals(-1, questionResId(activity));
         // With 5 right and 5 wrong images, rightNumber is 5 and only 1 of the 5 wrong images is
         // used.
-        assertEquals(5, (int) field(activity, "rightNumber"));
-        assertEquals(5, answers(activity, true).size());
-        assertEquals(1, answers(activity, false).size());
+        assertAnswers(activity, 5, 1);
 
         // fewer than six answers: the ad question can't be laid out, a local question is shown
         plugin.data = plugin.data.replace("r1,r2,r3,r4,r5", "r1,r2").replace("w1,w2,w3,w4,w5", "w1");
         activity = start(1);
         // With 2 right and 1 wrong, there are 3 answers, so isAD stays false and the question
-        // drawable has a resource id.
+        // drawable has a resource id. getCreatedFromResId returns an int, so it is compared with
+        // -1; a null check on the boxed value would always pass.
         assertFalse((boolean) field(activity, "isAD"));
-        assertNotNull(shadowOf(((ImageView) field(activity, "mQuestionView")).getDrawable()).getCreatedFromResId());
+        assertNotEquals(-1, questionResId(activity));
+        // The local question fills all six views on its own.
+        List<AnswerView> localRight = answers(activity, true);
+        assertEquals((int) field(activity, "rightNumber"), localRight.size());
+        assertEquals(6, localRight.size() + answers(activity, false).size());
     }
 }
